The lighting test only samples the mod: it checks one glowblock, one glowrod and one glowbutton at 15, and then only the red plain and inverted lamps. A colour whose lamp is wired the wrong way, or a block in any other colour that gives the wrong light, would pass unnoticed. A new family would not be checked at all. The test should check the light of every colour in every family. For lamps it should also confirm that setting the lit state to false explicitly matches the default. It should fail if any registered block is left out of the light checks.

Today lightsEachFamilyAsItsRedstoneStateSays checks three fixed paths, "white_glowblock", "pink_glowrod" and "brown_glowbutton", and expects method_26213 to give 15 for each. It then makes four assertions on red: the default "red_glowlamp" gives 0 and 15 once field_12548 is set true, and "inverted_red_glowlamp" gives 15 and 0 the other way round. Those are 5 blocks out of the 80 that the registration test counts in class_7923.field_41175. Every other colour's light goes untested.

That gap matters because the colours are probably registered one by one. A lamp in one colour could easily be built with the wrong luminance function, or an inverted lamp could be registered as a plain one. The tab test would still pass because it only looks at ids. The registration test would still pass because it only checks counts and identity between fields and registry entries. Nothing checks a blue or cyan lamp's light.

The file already has the colour list it needs. LISTING_ORDER holds all 16 colours and the expected helper already fills family patterns with String.formatted. I mean to drive the lighting test from the same array and the same "%s_…" family patterns, so the test names every block in the same way the tab test does. The order of colours does not matter for lighting. Reusing the array still keeps one source of truth for which colours exist.

The families need to be split. Glowblock, glowrod and glowbutton should give 15 regardless of state. I do not set field_12548 on them, because those blocks probably lack that property and method_11657 would throw. I'll hold those three patterns in a constant of their own next to LISTING_ORDER. The two lamp families have opposite expectations, so each gets an explicit call with its unlit and lit values: 0 and 15 for the plain lamp, 15 and 0 for the inverted one.

For the lamps I also want one extra check that the present code lacks. The comment claims that a default lamp state is unlit, but only the default and the true state are ever measured. Setting field_12548 to false explicitly and getting the same light as the default pins that claim down. A lamp whose default state happened to be lit would then fail on the unlit value instead of quietly agreeing. I'll put the three assertions in a small assertLampLight helper that takes the path and the two expected values. Each assertion message carries the path, so a failure points at the exact colour. The present lamp assertions carry no message at all.

The other weakness is that a sample never notices a new family. I'll collect every path the test lights into a list. At the end I'll assert that its size equals class_7923.field_41175.method_10235().size(), the same count the registration test uses. With 16 colours, three steady families and two lamp families, the list holds 16 × 5 = 80 paths, which matches the 80 the other test expects. If someone registers a sixth family, the count jumps to 96 while the test still checks 80, and the test fails until the new family's lighting is described. Every path is built from a distinct colour and family pair, so the list cannot hold duplicates and a plain List is enough. No new import is needed.

I considered a parameterized test per colour instead of loops. The file uses only the plain Test and BeforeAll annotations from Jupiter, though, and the params artifact may not be on the test classpath. Loops also match how expected already walks families and colours. I also considered reusing expected itself to produce the ids, but that yields "lightbulb:"-prefixed strings, while defaultState takes bare paths. Stripping the prefix would be clumsier than formatting the patterns directly.

Some examples. For colour "white" under the present lines, only "white_glowblock" is checked and white's lamps are never looked at. Under the new lines, "white_glowblock", "white_glowrod" and "white_glowbutton" must each give 15. "white_glowlamp" must give 0 by default, 0 with field_12548 false and 15 with it true, and "inverted_white_glowlamp" must give 15, 15 and 0. For "red", the four existing expectations still hold unchanged, and the explicit-false check is added on top. No check is dropped or loosened. The three sampled paths are all still covered, because white, pink and brown are all in LISTING_ORDER.

Two comments need mending. The file header says the lamps' light follows field_12548 while the other families stay at 15. That stays true, but I'll add that it holds in every colour, since that is now what is checked. The Javadoc on LISTING_ORDER explains the tab ordering. I'll add a sentence saying the lighting test walks the same colours, so nobody reorders or trims the array thinking only the tab test depends on it. The in-test comment about default lamp states moves with the lamp checks and stays accurate.

Edge cases are limited. If a colour's block were missing from the registry, defaultState would fail on that path, and the loop would surface it with the colour in the path. The final size assertion runs last, so a per-block mismatch is reported before the coverage count. That gives the more useful message first.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once before all tests, then checks three outcomes against the shared, already
  * filled registries: each item field has a block and an item under the same lowercased id that
- * point at each other, two creative tabs list their entries in the expected colour order, and the
- * lamps' light follows field_12548 while the other families stay at 15.
+ * point at each other, two creative tabs list their entries in the expected colour order, and in
+ * every colour the lamps' light follows field_12548 while the other families stay at 15.
  */
 package net.tallaro.lightbulb;
 
@@ -28,10 +28,13 @@
 class LightbulbTest {
     /**
      * Brown comes fifth here, after black, while BlockRegistry registers it last, so tab order is
-     * checked on its own.
+     * checked on its own. The lighting test walks the same colours, so every colour is lit once.
      */
     private static final String[] LISTING_ORDER = {"white", "light_gray", "gray", "black", "brown", "red", "orange",
             "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"};
+
+    /** Families that give full light whatever their state; the two lamp families are checked apart. */
+    private static final String[] STEADY_FAMILIES = {"%s_glowblock", "%s_glowrod", "%s_glowbutton"};
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -61,15 +64,32 @@
 
     @Test
     void lightsEachFamilyAsItsRedstoneStateSays() {
-        for (String path : List.of("white_glowblock", "pink_glowrod", "brown_glowbutton")) {
-            assertEquals(15, defaultState(path).method_26213(), path);
+        List<String> checked = new ArrayList<>();
+        for (String colour : LISTING_ORDER) {
+            for (String family : STEADY_FAMILIES) {
+                String path = family.formatted(colour);
+                assertEquals(15, defaultState(path).method_26213(), path);
+                checked.add(path);
+            }
+            // A default lamp state is unlit: the plain lamp gives 0 and the inverted one 15, and
+            // setting field_12548 true swaps them.
+            String lamp = "%s_glowlamp".formatted(colour);
+            assertLampLight(lamp, 0, 15);
+            checked.add(lamp);
+            String invertedLamp = "inverted_%s_glowlamp".formatted(colour);
+            assertLampLight(invertedLamp, 15, 0);
+            checked.add(invertedLamp);
         }
-        // A default lamp state is unlit: the plain lamp gives 0 and the inverted one 15, and
-        // setting field_12548 true swaps them.
-        assertEquals(0, defaultState("red_glowlamp").method_26213());
-        assertEquals(15, defaultState("red_glowlamp").method_11657(class_2741.field_12548, true).method_26213());
-        assertEquals(15, defaultState("inverted_red_glowlamp").method_26213());
-        assertEquals(0, defaultState("inverted_red_glowlamp").method_11657(class_2741.field_12548, true).method_26213());
+        // Every registered block has had its light checked, so a new family cannot slip past.
+        assertEquals(class_7923.field_41175.method_10235().size(), checked.size());
+    }
+
+    private static void assertLampLight(String path, int unlit, int lit) {
+        class_2680 state = defaultState(path);
+        assertEquals(unlit, state.method_26213(), path);
+        // Setting field_12548 false must match the default, which shows the default really is unlit.
+        assertEquals(unlit, state.method_11657(class_2741.field_12548, false).method_26213(), path + " unlit");
+        assertEquals(lit, state.method_11657(class_2741.field_12548, true).method_26213(), path + " lit");
     }
 
     private static List<String> expected(String... families) {
